The update dialog swaps its OK button for a progress bar in two places. When the user accepts, the click handler sets both views' visibility. When a download fails, the failure handler undoes it, but it does not use the button it already had. It searches the progress bar's parent for the button by id and quietly does nothing if the search misses. That ties retry to where the two views sit in the layout. The idle/downloading switch should live in one place and use the actual button, so a failed download always brings the OK button back.

Today the OK button's click listener inside `onBind` sets `btnOk` to `GONE` and `mProgressBar` to `VISIBLE`, then calls `beginDownload(mProgressBar, url)`. That method only receives the bar. When `onFailure` fires, it posts a runnable that hides the bar. The runnable then recovers the button through `((View) mProgressView.getParent()).findViewById(R.id.btn_ok)` and makes it visible only if that lookup returns non-null. The same state change is written twice, once forwards and once backwards, and each copy reaches the button in a different way.

The backwards copy is the weak one. It only works if the button lies under the bar's direct parent. If the layout ever wraps the bar in its own container, `findViewById` returns null and the null check swallows it. The button stays `GONE` and the bar is hidden too. In a forced update the close icon is also hidden and the dialog is not cancelable, so the user is left with a dialog that has nothing to press. The lookup also casts `getParent()` to `View` without a reason to expect that shape beyond the current XML. The button reference exists in `onBind` the whole time. It just isn't handed along.

I want the button passed into `beginDownload` next to the bar. Then one small private method can flip both views between the idle state and the downloading state. The click listener calls it with `true` before starting, and the failure runnable calls it with `false`. Both directions then go through the same two `setVisibility` calls, so they cannot drift apart, and the parent search and its null check go away.

The code suggests another route: keep a field for the button next to `mDialog`. I'd rather not. The class is a singleton whose `show` can be called again while an older dialog's download is still running. A field would be overwritten by the newer dialog, and the old download's failure would then touch the wrong dialog's button. Passing the view into `beginDownload` keeps each download tied to the views of the dialog that started it, the same way the bar already is. A boolean parameter on one helper is also lighter than two separate show/hide methods that would mirror each other.

Callers are unaffected. `beginDownload` is private, and the only entry points used from the splash and settings screens are `getInstance` and `show`, whose signatures stay as they are. The callback still receives the same `errMsg`, and the call is still made directly after posting, so its threading is unchanged. The helper touches views, so it has to run on the UI thread. The click path already does. The failure path keeps its `mProgressView.post`, which now wraps the helper. `Button` is already imported, so no import is needed. The comment above the failure block mentions the lookup through the bar's parent, so it has to drop that part. The `beginDownload` Javadoc should say why the button comes along.

Take a failed download with the current layout, where the button and bar are probably siblings. Today the bar ends `GONE`, the lookup finds `btn_ok` and it ends `VISIBLE`. Afterwards the helper with `false` gives the same result: bar `GONE`, button `VISIBLE`. Now take a layout where the bar sits inside an extra container. Today the lookup under that container returns null, so the bar ends `GONE` and the button stays `GONE`, and the user cannot retry. Afterwards the button is `VISIBLE` because it is addressed directly.

The retry path is worth checking. Pressing OK again after a failure runs the same listener. It calls the helper with `true` and starts a fresh `DownloadUtil` writing the same fixed file name, just as before. The duplicate-start guard is unaffected, because the button is still hidden before `beginDownload` runs.

A test should pin down that after `onFailure` the button with id `btn_ok` is visible and the progress bar is gone. It should do so for the stock layout and for one where the bar is nested a level deeper than the button. It should also check that `onCancelUpdate` still receives the failure message unchanged.

@@ -63,9 +63,8 @@
                 // Hides the button and shows the progress bar before starting, so this button
                 // cannot start a second download while one runs.
                 btnOk.setOnClickListener(view -> {
-                    btnOk.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    beginDownload(mProgressBar, url);
+                    setDownloading(btnOk, mProgressBar, true);
+                    beginDownload(btnOk, mProgressBar, url);
                 });
                 // With isForced the divider and close icon are hidden. setCancelable(false) below
                 // also blocks dismissal by back press or outside touch.
@@ -85,9 +84,10 @@
 
     /**
      * Each attempt makes a new DownloadUtil and saves to the same fixed file name, so a retry
-     * writes to that name again.
+     * writes to that name again. The OK button is passed in with the progress bar so a failure
+     * can restore the idle state on the same dialog that started the download.
      */
-    private void beginDownload(NumberProgressBar mProgressView, String url) {
+    private void beginDownload(Button btnOk, NumberProgressBar mProgressView, String url) {
         DownloadUtil mDownloadUtil = new DownloadUtil(mContext);
         mDownloadUtil.downloadFile(url, "EHubeiInCorrectWork.apk", new DownloadListener() {
             @Override
@@ -107,16 +107,20 @@
             @Override
             public void onFailure(String errMsg) {
                 // Posted to the UI thread so the views can be changed whichever thread reports the
-                // failure. It hides the bar and shows the OK button again, found through the bar's
-                // parent, so the user can retry.
-                mProgressView.post(() -> {
-                    mProgressView.setVisibility(View.GONE);
-                    View btnOk = ((View) mProgressView.getParent()).findViewById(R.id.btn_ok);
-                    if (btnOk != null) btnOk.setVisibility(View.VISIBLE);
-                });
+                // failure. It hides the bar and shows the OK button again so the user can retry.
+                mProgressView.post(() -> setDownloading(btnOk, mProgressView, false));
                 // Called directly, not posted, so it runs on the thread that reported the failure.
                 if (callback != null) callback.onCancelUpdate(errMsg);
             }
         });
     }
+
+    /**
+     * Switches between the idle state, with the OK button shown, and the downloading state, with
+     * the progress bar shown in its place. Must run on the UI thread.
+     */
+    private void setDownloading(Button btnOk, NumberProgressBar progressBar, boolean downloading) {
+        btnOk.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
